When a user picks an expired or unauthenticated card for parking, the dialog can send them to the browser to manage their payment methods. On return, the page still shows the cards as they were before, so a renewed or newly added card stays unusable until the page is reopened. The page should fetch its payment data again, once, when the user comes back from a browser link it opened, even if the system recreated it meanwhile. Whenever the list is refilled, it should also keep its scroll position where possible, instead of jumping to the top.

The page sends people away to repair a card and then ignores the result. navigateToManageAccessScreen builds an ACTION_VIEW intent, calls startActivity and returns. It leaves no trace that the user has gone to the browser, so nothing can react when they come back.

The initial load does not cover this either. It happens in onViewCreated: with arguments, updateUi gets the deserialized PaymentCardMethod, and without them the view model's updateOnboardingData is called. Coming back from a browser normally only pauses and resumes the existing view, so onViewCreated does not run again. The cards on screen then date from before the visit, which defeats the purpose of offering the visit.

Take a page opened with a PaymentCardMethod whose only card has isExpired set to true. The user opens the link, renews the card and returns. Under the present lines no load follows, so the card keeps its old isExpired value and a tap on it presumably raises the same dialog again. With the new lines, the return triggers one updateOnboardingData call, and the refreshed card can be accepted if the service now reports it as valid.

I reuse updateOnboardingData because its result already arrives through the updateUi observer, as the header comment describes. That holds for a page opened with an argument as well, since the argument only decides the first fill. I see no need for a second loading path or for a change to newInstance. CoreNavigator creates the page through newInstance, and its call keeps compiling and behaving as before.

The simplest alternative is to reload on every onResume. I reject it because the page also resumes after the screen was locked or after an unrelated app switch, and each of those would cost a request and rebuild the list for no reason. On first display it would also duplicate the load that onViewCreated has just started, or replace the data the caller passed in. The reload should follow only from a link this page opened itself.

A single boolean set after startActivity looks sufficient, but it fails in one ordering. The link is probably delivered through LiveData, which becomes active at onStart. If the user backgrounds the app while the link is being prepared, delivery can happen between onStart and onResume. The boolean would then be consumed by the onResume that precedes the browser, and the real return would reload nothing.

I therefore track three states: NONE, OPENED and LEFT. A successful startActivity sets OPENED, onPause turns OPENED into LEFT, and onResume reacts only to LEFT. In the normal case the sequence is OPENED, LEFT, NONE with one reload. In the awkward ordering, the early onResume sees OPENED and does nothing, the following onPause sets LEFT, and the next onResume reloads.

I choose onPause and onResume over onStop and onStart because of multi-window mode. There the browser can open beside the page, which may lose focus without ever being stopped. The cost is that cancelling an app chooser also counts as a return and causes one harmless reload. If no app can open the link, startActivity throws ActivityNotFoundException before the state is set, so the catch branch behaves as it does today and no reload is scheduled.

The visit can outlast the fragment instance, because the system may destroy the activity while the browser is in front. A recreated page with arguments would start again from the old serialized cards, which is exactly the case where a reload matters most. I store whether the state is LEFT in onSaveInstanceState and restore it in onCreate. Saving follows onPause, so OPENED has already become LEFT by then. I use onCreate instead of onViewCreated because it runs once per instance, so an old bundle cannot revive a visit that was already handled.

Restoring creates one duplicate to avoid. Without arguments, onViewCreated calls updateOnboardingData itself, and a restored LEFT would make onResume call it a second time. The branch that loads through the view model therefore resets the state to NONE first. The branch with arguments leaves the state alone, because the data it shows is older than the visit.

The reload also exposes a weakness in updateUi. It assigns a new LinearLayoutManager and a new adapter on every call, so each refill starts at the top of the list. That is tolerable for a first fill, but not when someone returns from the browser to look at the card they just repaired. Keeping the old layout manager would not be enough, since replacing the adapter discards the laid-out children from which the position is derived. I read the state of the old layout manager and hand it to the new one before it is attached.

With twelve cards and position 7 at the top, the present lines put position 0 at the top after a refill. The new lines bring position 7 back. If the reloaded list holds only five cards, position 7 is out of range and LinearLayoutManager falls back to the start. On a first fill there is normally no earlier layout manager, or one without a usable anchor, so nothing changes. The position is kept for any refill through updateUi, not only for one after the browser, and that is desirable everywhere. It does rely on setPaymentList filling the adapter before the next layout pass, which is probably so but should be checked.

One consequence deserves attention. A refill builds a fresh adapter, so a card that was tapped but not saved may no longer appear selected, and the save button is probably evaluated again from the reloaded cards. I accept that, because the earlier choice may have been removed or changed in the browser. If the reload fails, the state has already been cleared, so the page does not retry on every later resume. What the view model shows in that case is its own matter and still has to be checked.

A test should drive the fragment with a mocked view model and pin down the number of updateOnboardingData calls. A page opened with arguments should make none on an ordinary pause and resume, and exactly one after an opened link followed by a pause and a resume. A second pause and resume should add none. Recreation after the link was opened should give one call both with and without arguments, and a link that no app can open should give none. A link delivered before the first onResume should reload only on the later return. A separate check should refill a scrolled list and compare the first visible position.

@@ -4,8 +4,11 @@
  * given, from the view model's updateOnboardingData, whose result arrives through the updateUi
  * observer. Either way, updateUi builds a fresh adapter and fills the list. Taps on expired or
  * unauthenticated cards open a dialog whose action goes back to the view model, which answers with
- * events that open a browser link or the MPay method screen. The optional dismiss callback runs
- * when the fragment is destroyed.
+ * events that open a browser link or the MPay method screen. When the user comes back from a
+ * browser link opened here, the onboarding data is loaded again once, because the cards may have
+ * been changed there; the pending reload survives recreation of the fragment. Refilling the list
+ * keeps its scroll position where possible. The optional dismiss callback runs when the fragment
+ * is destroyed.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.leafpage.preferredpayment
 
@@ -57,7 +60,40 @@
 
     private val navigator: MapNavigator by inject()
 
+    /**
+     * Tracks a visit to the payment management link, so that the cards are loaded again when the
+     * user returns from it and not on every other resume.
+     */
+    private var paymentManagementVisit = PaymentManagementVisit.NONE
+
+    /**
+     * The steps of a visit to the payment management link.
+     */
+    private enum class PaymentManagementVisit {
+
+        /**
+         * No link has been opened, or the return from it has already been handled.
+         */
+        NONE,
+
+        /**
+         * The link has been handed to another app, but this page has not been paused yet. The link
+         * can be opened between onStart and onResume, so a resume in this state is not a return.
+         */
+        OPENED,
+
+        /**
+         * This page has been paused after the link was opened; the next resume is the return.
+         */
+        LEFT
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, true while the return from the link is outstanding.
+         */
+        private const val STATE_PAYMENT_MANAGEMENT_LEFT = "paymentManagementLeft"
+
         const val PARKING_PREFERRED_PAYMENT = "paymentCardMethod"
         fun newInstance(
             paymentCardMethod: PaymentCardMethod?,
@@ -76,6 +112,17 @@
         }
     }
 
+    /**
+     * Restores an outstanding visit here rather than in onViewCreated, so that it happens once per
+     * fragment instance and not for each view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_MANAGEMENT_LEFT) == true) {
+            paymentManagementVisit = PaymentManagementVisit.LEFT
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +148,9 @@
             // treated as unsupported and an unchanged save button.
             updateUi(paymentCardMethod)
         } ?: run {
+            // This load already brings fresh cards, so a restored visit must not cause a second
+            // one in onResume.
+            paymentManagementVisit = PaymentManagementVisit.NONE
             preferredPaymentViewModel.updateOnboardingData()
         }
         // Observers are attached after the initial load has been started; LiveData hands each of
@@ -125,7 +175,12 @@
             paymentCardMethod?.is3DsAuthenticationSupported == true
         )
         binding?.rlPreferredPaymentContainer?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // The new layout manager takes over the scroll position of the previous one and applies
+            // it on the next layout; a position beyond the end of a shorter list is ignored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(recyclerView.context)
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = newLayoutManager
             recyclerView.adapter = preferredPaymentAdapter
         }
         updateCreditCards(paymentCardMethod, preferredPaymentAdapter)
@@ -228,6 +283,8 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+            // Reached only when an app accepted the link, so a failed attempt causes no reload.
+            paymentManagementVisit = PaymentManagementVisit.OPENED
             return
         } catch (e: ActivityNotFoundException) {
             MyStarLogger.e("No activity found to open link $url")
@@ -260,6 +317,43 @@
     override fun updateLeftIcon(): Int = R.drawable.ic_arrow_start
 
     /**
+     * Loads the onboarding data again when the user returns from the payment management link. The
+     * result refreshes the list through the updateUi observer, also when the page was first filled
+     * from its arguments.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentManagementVisit == PaymentManagementVisit.LEFT) {
+            // Cleared before loading, so one visit leads to one reload even if that reload fails.
+            paymentManagementVisit = PaymentManagementVisit.NONE
+            preferredPaymentViewModel.updateOnboardingData()
+        }
+    }
+
+    /**
+     * Uses onPause rather than onStop, because in multi-window mode the browser can open next to
+     * this page without stopping it.
+     */
+    override fun onPause() {
+        if (paymentManagementVisit == PaymentManagementVisit.OPENED) {
+            paymentManagementVisit = PaymentManagementVisit.LEFT
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps an outstanding visit in case the system destroys this page while the browser is in
+     * front. The state is saved after onPause, so OPENED has become LEFT by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PAYMENT_MANAGEMENT_LEFT,
+            paymentManagementVisit == PaymentManagementVisit.LEFT
+        )
+    }
+
+    /**
      * Tied to onDestroy rather than onDestroyView, so the caller is notified once this fragment
      * instance is gone, not on each view teardown.
      */
